When an update fails because the controls read beforehand are unusable, the error log only says that the read info was insufficient. It should show which double tap action and accept state values caused the failure, without exposing device names. Returned errors must stay the same.

Both read-result handlers can give up after a successful read, and both then log a fixed sentence. In the accept-state handler, a single model that fails `hasValidAcceptEndCallOrAcceptStreamState()` is enough, but the log does not say whether its action was null or its accept state was rejected. In the action handler, the cached entry for `device` may be absent or invalid, and the message is the same in both cases.

I extend these two error messages rather than adding separate log lines, so the cause sits next to the failure. Logging the whole map would be shorter, but its keys are devices, and this message is `Public`. I therefore print only the two model fields. The strings inside `SMError.InternalError` stay untouched, because callers receive them and the extra detail is only for diagnosis.

Suppose a read returns two models and one has a null `doubleTapAction`. Today the accept-state log ends at "failed to read controls". With the change it continues with "rejected: " and one bracketed group that starts with `doubleTapAction=null`; the valid model is left out. For the action update, suppose the returned map holds a valid model for the device but the cache has none. Today the log ends at "unable to read required info for the write". Afterwards it also shows the returned values and "cached: no entry". That difference matters because the check looks only at the cache, which is probably filled through the handler and could lag behind the result.

For the same reason I read the cached entry once and use it for both the check and the message. A second lookup could print a value other than the one that was rejected. A test should pin down the null action, the rejected accept state and the missing entry, and confirm that the returned error text is unchanged and that no device name appears in the message.

@@ -190,9 +190,13 @@
                 if (readRequest.result.isEmpty() || readRequest.result.values.all { it.hasValidAcceptEndCallOrAcceptStreamState() }) {
                     return updateAcceptEndCallOrAcceptStreamState(state)
                 }
+                // The message is public, so it lists the rejected values without their devices.
+                val rejected = readRequest.result.values
+                    .filterNot { it.hasValidAcceptEndCallOrAcceptStreamState() }
+                    .joinToString { "[doubleTapAction=${it.doubleTapAction}, acceptEndCallOrAcceptStreamState=${it.acceptEndCallOrAcceptStreamState}]" }
                 PrivacyLoggerImpl.error(
                     TAG,
-                    Public("Failed to update updateAcceptEndCallOrAcceptStreamState, reason: failed to read controls")
+                    Public("Failed to update updateAcceptEndCallOrAcceptStreamState, reason: failed to read controls, rejected: $rejected")
                 )
                 // Reached when any returned model lacks a double tap action or has an accept state
                 // that isValid rejects.
@@ -334,13 +338,19 @@
                 )
                 // A successful read that leaves this device without a valid cached entry does not
                 // retry. It falls through to the InternalError below.
-                if (crosDoubleTapControls[device].hasValidAcceptEndCallOrAcceptStreamState()) {
+                val cachedControl = crosDoubleTapControls[device]
+                if (cachedControl.hasValidAcceptEndCallOrAcceptStreamState()) {
                     return updateCrosDoubleTapAction(device, action)
                 }
 
+                // Logs both sides, because only the cached entry is checked above.
+                val (returned, cached) = listOf(readRequest.result[device], cachedControl).map { control ->
+                    control?.let { "[doubleTapAction=${it.doubleTapAction}, acceptEndCallOrAcceptStreamState=${it.acceptEndCallOrAcceptStreamState}]" }
+                        ?: "no entry"
+                }
                 PrivacyLoggerImpl.error(
                     TAG,
-                    Public("Failed to update crosDoubleTapAction, reason: unable to read required info for the write")
+                    Public("Failed to update crosDoubleTapAction, reason: unable to read required info for the write, returned: $returned, cached: $cached")
                 )
                 AsyncResult.Failure(SMError.InternalError("Failed to update crosDoubleTapAction, reason: unable to read required info for the write"))
             }
